Images passed to the general display methods go into the disk cache only when their address starts with "http://". Secure "https://" images are kept in memory only, so they are downloaded again after every restart. Both kinds of remote image should be cached on disk.

The six-argument displayImage, which every other display overload except displayImageNoCache funnels into, builds its options with memory caching. It adds cacheOnDisk(true) only when uri != null and the uri starts with "http://". A uri that begins with "https://" therefore gets memory caching alone. Once the memory cache evicts the bitmap or the process restarts, the image is fetched from the network again. loadImage in the same class already treats both schemes as remote: it accepts "http://" or "https://" and uses netImageOptions, which caches on disk. So the class disagrees with itself about what counts as a network image.

I want one definition of a remote uri and both methods should use it. A small private helper, isNetworkUri, returns true for a non-null uri that starts with either prefix. displayImage then enables disk caching whenever the helper says so, and loadImage uses it as its guard. I keep the prefixes case-sensitive and exactly as loadImage checks them today, so loadImage accepts and rejects the same inputs as before. The one change a caller can notice is the extra disk caching for https in displayImage. I prefer this to just adding a second startsWith call inside displayImage, because then the two checks could drift apart again.

Some edge cases. A null uri still gets no disk caching and is still handed to the loader, so the empty-uri image keeps working. "file://" and "drawable://" uris, such as the drawable-wrapped avatar and local paths some callers pass, stay memory-only. Placeholders, error images and background colour are untouched. displayImageNoCache is deliberately uncached and stays as it is. The loadImage comment about non-http(s) uris getting no callback remains true.

Take a uri beginning with "https://". Today the built options report isCacheOnDisk() as false, and under the new check it is true. A uri beginning with "http://" gives true both before and after. A "file://" uri or null gives false both times. A test should build options for each of these and pin the disk-cache flag. It should also check that loadImage still returns early for null and for a "drawable://" uri.

@@ -82,7 +82,8 @@
 			builder.showImageOnFail(errorImageId);
 		}
 		
-		if(uri!=null && uri.startsWith("http://")){
+		// Remote images, plain or secure, are also kept in the disk cache.
+		if(isNetworkUri(uri)){
 			builder.cacheOnDisk(true);
 		}
 		DisplayImageOptions options = builder.build();
@@ -131,10 +132,18 @@
 		ImageLoader.getInstance().displayImage(uri,imageView, options);
 	}
 	
+	/**
+	 * Whether the uri points to a remote image fetched over http or https. Only such images are
+	 * worth keeping in the disk cache; local files and drawables are read directly.
+	 */
+	private static boolean isNetworkUri(String uri){
+		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+	
 	public static void loadImage(String uri,ImageLoadingListener listener){
 		// Null or non-http(s) URIs return without calling the listener, so a caller waiting on it
 		// gets no callback.
-		if(uri == null || !(uri.startsWith("http://") || uri.startsWith("https://")) ) return;  
+		if(!isNetworkUri(uri)) return;
 		ImageLoader.getInstance().loadImage(uri, netImageOptions, listener);
 	}
 
